The pipeline helper in this test takes a `forceTemp` argument, but every test passes `false`. Nothing checks what happens when an MSZ file is made to go through the temporary cache file instead of being read directly. That option can break without any test noticing.

I want a case where an MSZ file with forcing switched on gets the same treatment as a file of another format. Its entry should hold the bytes read, it should get a session of its own, and no temporary folder should be left behind. The check on the temporary directory should be shared, not copied into a second test.

The helper `pipeline` fixes the format to `DataFormat.MSZ` and passes the caller's `forceTemp` through to `ConversionPipeline`. All three tests pass `false` for it. The only test that reaches the cache-file path, `filesOfOtherFormatsGoThroughACacheFile`, gets there through the file's extension: a `model.step` file is not MSZ, so the bytes go through a cache file. So the branch that `forceTemp` controls is never exercised. The flag probably makes the pipeline take the cache route even when the file is already MSZ. If that ever stopped working, or began leaving its temporary folder behind, no test would fail.

Today, a build on `dir/model.msz` with bytes {1, 2, 3} and `forceTemp` false gives an entry whose `sessionId` is "session", the value passed in, as the second test asserts. With the new case, a build on `dir/model.msz` with bytes {6, 7, 8} and `forceTemp` true should give an entry with `data` equal to {6, 7, 8` and a `sessionId` other than "session". It should also leave no new folder in `java.io.tmpdir` that holds a `model.msz`. These are the same three expectations the `.step` test already states for the cache route. Only the reason the route is taken differs. That the forced route gives its own session probably follows from it being the same cache path, and the new assertion pins that down.

The existing `.step` test does its temporary-directory bookkeeping inline. It lists `java.io.tmpdir` into a set before the build. Afterwards it lists the directory again, filters out the entries that were already there, and asserts `noneMatch` on a resolved `model.msz`. A second test needs exactly the same two listings. Copying that block of streams and try-with-resources would make the two tests drift apart. So I move it into two small private helpers next to `field`. `tmpEntries()` returns the current set of entries. `leftBehind(before, name)` says whether any entry that is new since `before` still holds `name`.

`leftBehind` returns the positive form, `anyMatch`, and the tests assert it is false. That keeps "was something left behind" as the question the helper answers, and `assertFalse(leftBehind(...))` is logically the same as the old `assertTrue(...noneMatch(...))`. The existing check is not loosened: the same filter, the same resolution against the file name and the same message stay. The comment that explained the before/after listing stays with the `before` line, where it still describes what happens.

Both helpers call `Files.list`, which throws `IOException`. I declare that exception precisely rather than `Exception`, matching how `field` declares `ReflectiveOperationException`. That needs an import of `java.io.IOException`. The temporary directory path is built in one place, `tmpDir()`, from `System.getProperty("java.io.tmpdir")`, as the old inline code did. The old local `tmp` variable goes away with the inline listing.

I keep the new test's assertions to what the cache route is already known to guarantee from the `.step` test: the bytes, the distinct session and the cleaned-up folder. I do not assert the label or that `project.getEntryInfo()` is the returned entry, since the existing cache-file test does not claim those either. The bytes are different from the other tests' bytes, so a stale entry from another build could not satisfy the `assertArrayEquals` by accident. The file is resolved inside the per-test `dir`, so it cannot collide with the `.step` test's file. The leftover check looks for `model.msz` among new temporary entries. That is the name the forced cache file would probably take.

There is an edge case in the directory comparison: another process may create entries in `java.io.tmpdir` during the build. This is already true of the existing test. The filter only fails if such an entry happens to contain a `model.msz`, so the shared helper keeps the same tolerance.

The header comment at the top of the file lists what the tests cover. I add a sentence saying that forcing the temporary file sends an MSZ file the same way, so the summary still matches the tests. No production code changes, and the `pipeline` signature stays as it is, because the flag was already there to be passed.

@@ -3,7 +3,8 @@
  * subscribers and the pending commands, since no code here fills them. Colouring groups colours
  * the parts and posts two events, and it makes no entry. An MSZ file gets an entry holding the
  * bytes, label and session, and its meta commands are applied. A file of another format goes
- * through a temporary cache file that is removed afterwards.
+ * through a temporary cache file that is removed afterwards. Forcing the temporary file sends an
+ * MSZ file the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +58,25 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** The system temporary directory, where cache files are made. */
+    private static Path tmpDir() {
+        return Path.of(System.getProperty("java.io.tmpdir"));
+    }
+
+    /** The entries of the temporary directory, to compare before and after a build. */
+    private static Set<Path> tmpEntries() throws IOException {
+        try (Stream<Path> files = Files.list(tmpDir())) {
+            return files.collect(Collectors.toSet());
+        }
+    }
+
+    /** Whether an entry of the temporary directory that is new since before still holds the named file. */
+    private static boolean leftBehind(Set<Path> before, String name) throws IOException {
+        try (Stream<Path> files = Files.list(tmpDir())) {
+            return files.filter(f -> !before.contains(f)).anyMatch(f -> Files.exists(f.resolve(name)));
+        }
     }
 
     @Test
@@ -116,11 +137,7 @@
         byte[] bytes = {4, 5};
         // The temporary directory is listed before and after, to find what the build leaves
         // behind.
-        Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
-        Set<Path> before;
-        try (Stream<Path> files = Files.list(tmp)) {
-            before = files.collect(Collectors.toSet());
-        }
+        Set<Path> before = tmpEntries();
 
         // A .step file is not MSZ, so the bytes go through a cache file.
         EntryInfo info = pipeline(project, dir.resolve("model.step").toFile(), false, project.getContext(), bytes,
@@ -129,10 +146,22 @@
         assertArrayEquals(bytes, info.data, "the cache file holds the bytes read");
         // The cache file's entry does not take the session passed in.
         assertFalse(info.sessionId.equals("session"), "a cache file gets a session of its own");
-        try (Stream<Path> files = Files.list(tmp)) {
-            // None of the new entries in the temporary directory holds a model.msz.
-            assertTrue(files.filter(f -> !before.contains(f)).noneMatch(f -> Files.exists(f.resolve("model.msz"))),
-                    "the temporary folder is removed");
-        }
+        // None of the new entries in the temporary directory holds a model.msz.
+        assertFalse(leftBehind(before, "model.msz"), "the temporary folder is removed");
+    }
+
+    @Test
+    void forcingTheTempFileSendsAnMszFileThroughTheCache() throws Exception {
+        Layer project = new Layer(null, "model", null, 0, null);
+        byte[] bytes = {6, 7, 8};
+        Set<Path> before = tmpEntries();
+
+        // The file is MSZ, but forceTemp asks for the cache file all the same.
+        EntryInfo info = pipeline(project, dir.resolve("model.msz").toFile(), false, project.getContext(), bytes,
+                true).build();
+
+        assertArrayEquals(bytes, info.data, "the forced cache file holds the bytes read");
+        assertFalse(info.sessionId.equals("session"), "a forced cache file gets a session of its own");
+        assertFalse(leftBehind(before, "model.msz"), "the forced temporary folder is removed");
     }
 }
